SendTable's constructor can leave the database helper and a cursor held open when it fails. If the schema check or one of the ALTER TABLE statements that add offline or first_open_time throws, the cursor over send is never closed. The exception also leaves the constructor before helper.release() runs. The instance stays unset, so every later getInstance() call acquires the database again and never gives it back. Setup should always close the cursor and release the helper, whether it succeeds or fails. The same schema changes should still happen in the same order, and errors should still reach the caller.

The constructor gets the database from helper.getDatabase(), runs CREATE TABLE IF NOT EXISTS for send, calls addMissingColumns(db), and only then calls helper.release(). The acquire and the release are simply two statements in sequence. Anything thrown between them skips the release. The getDatabase/release pair probably works like a reference count or a held connection, so a skipped release leaves the helper believing someone still holds the database.

addMissingColumns opens a cursor with db.query("send", ...) and asks it for the indices of offline and first_open_time. It runs the ALTER TABLE for each missing column while that cursor is still open, and it closes the cursor as the last step inside the null check. If either execSQL throws, the cursor is never closed. The exception then passes through the constructor past the release. Both resources leak on the same failure.

This matters more than a one-off leak because of how getInstance() is built. instance is assigned only after new SendTable() returns, so a constructor that throws leaves instance null. The next call repeats the whole setup: another getDatabase(), another cursor, and, if the failure persists, another leak. The program calls SendTable.getInstance() from the payment flow to save a record and from the make-file screen to load one. A test also asserts on load, so repeated attempts are realistic.

Take a concrete case. An older send table lacks offline, and the ALTER fails, for instance because the database cannot be written at that moment. Today the cursor stays open, helper.release() is skipped, and the SQLiteException reaches the caller of getInstance(). A second call adds a second open cursor and a second unreleased acquire. With the new code the same failure closes the cursor and releases the helper before the exception leaves the constructor. The caller still sees the same exception, and a retry starts from a balanced state.

In the common case both columns already exist. Both getColumnIndex checks return something other than -1, no ALTER runs, and today's code closes the cursor and releases the helper normally. The new code behaves the same in that case: the same CREATE statement, no schema change, one close and one release. The only difference is that the cursor is closed before the decision about the ALTERs is acted on, not after.

For the constructor, the release belongs in a finally block around everything that follows a successful getDatabase(). getDatabase() itself stays outside the try. If it throws there is nothing to release, and calling release() anyway could unbalance the helper in the other direction. This reindents the whole CREATE statement, but the SQL text stays the same character for character, so tables already on devices are unaffected.

For addMissingColumns, I want the cursor's lifetime to cover only reading metadata. The method reads both column indices into two booleans inside a try whose finally closes the cursor. After that it runs the ALTERs. Closing first means an ALTER that throws can no longer strand the cursor. No statement on send is left open while the table's schema changes, which is the natural order for a migration step anyway. The null-cursor case keeps its meaning: if the query returns null, the method returns early and runs no ALTER, just as both were skipped before. Its doc comment currently says the names are read from one cursor before altering. I reword it to say the cursor is closed before any ALTER runs.

One alternative the code suggests is to catch the exception from each ALTER and carry on, since the constructor comment says nothing depends on their result. I am not doing that. fromCursor and toContentValues in the base class probably read or write offline and first_open_time. Hiding a failed ALTER would only move the error to the first save or load, where it would be harder to understand. Wrapping the ALTERs in a transaction, as the comment says ReceiveTable does, is also outside this fix. The comment states that this table does without one, and the task is only about leaks. I keep exceptions propagating exactly as now.

The constructor comment says the ALTERs are not in a transaction and nothing depends on their result. Both remain true. I extend it to say that the helper is released even when a step fails, so the next reader does not take the try/finally for an accident.

Nothing else in the class needs to change. getInstance() keeps its lazy assignment, so a failed construction still leaves instance null and allows a retry. That is now safe rather than leaky. toContentValues, fromCursor and getTableName are untouched, and the stored format of send is identical.

A test should pin three things. A fresh database ends with both columns present and the helper released once. A table that already has both columns gets no ALTER. When an ALTER is forced to fail, the exception still reaches the caller of getInstance(), the cursor is closed, and the helper's acquire and release calls stay balanced, so a following getInstance() on a working database succeeds. That last check depends on being able to observe the helper's count, which probably needs a test double for the database helper and still has to be checked against how RecordTable exposes it.

@@ -17,34 +17,38 @@
 
     private SendTable() {
         SQLiteDatabase db = helper.getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                " send(_ID INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",active INTEGER" +
-                ",bind_machine INTEGER" +
-                ",order_no TEXT" +
-                ",file_id INTEGER" +
-                ",pay_file INTEGER" +
-                ",can_open INTEGER" +
-                ",open_num INTEGER" +
-                ",opened_num INTEGER" +
-                ",days INTEGER" +
-                ",years INTEGER" +
-                ",client_type INTEGER" +
-                ",single_open INTEGER" +
-                ",nick TEXT" +
-                ",start_time TEXT" +
-                ",end_time TEXT" +
-                ",remark TEXT" +
-                ",email TEXT" +
-                ",phone TEXT" +
-                ",offline INTEGER" +
-                ",qq TEXT" +
-                ",first_open_time TEXT" +
-                ",make_time TEXT)");
-        // Also runs against an existing table. Unlike in ReceiveTable, these ALTERs are not
-        // wrapped in a transaction and nothing depends on their result.
-        addMissingColumns(db);
-        helper.release();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                    " send(_ID INTEGER PRIMARY KEY AUTOINCREMENT" +
+                    ",active INTEGER" +
+                    ",bind_machine INTEGER" +
+                    ",order_no TEXT" +
+                    ",file_id INTEGER" +
+                    ",pay_file INTEGER" +
+                    ",can_open INTEGER" +
+                    ",open_num INTEGER" +
+                    ",opened_num INTEGER" +
+                    ",days INTEGER" +
+                    ",years INTEGER" +
+                    ",client_type INTEGER" +
+                    ",single_open INTEGER" +
+                    ",nick TEXT" +
+                    ",start_time TEXT" +
+                    ",end_time TEXT" +
+                    ",remark TEXT" +
+                    ",email TEXT" +
+                    ",phone TEXT" +
+                    ",offline INTEGER" +
+                    ",qq TEXT" +
+                    ",first_open_time TEXT" +
+                    ",make_time TEXT)");
+            // Also runs against an existing table. Unlike in ReceiveTable, these ALTERs are not
+            // wrapped in a transaction and nothing depends on their result. The helper is
+            // released even when one of them fails, so a later getInstance() starts clean.
+            addMissingColumns(db);
+        } finally {
+            helper.release();
+        }
     }
 
     public static SendTable getInstance() {
@@ -56,21 +60,30 @@
     }
 
     /**
-     * Reads the column names from one cursor before altering, and adds offline and first_open_time
-     * only when they are absent. A null cursor skips both.
+     * Reads the column names from one cursor and closes it before any ALTER runs, then adds
+     * offline and first_open_time only when they are absent. A null cursor skips both.
      */
     private void addMissingColumns(SQLiteDatabase db) {
         Cursor c = db.query("send", null, null, null, null, null, null);
-        if (c != null) {
-            if (c.getColumnIndex("offline") == -1) {
-                db.execSQL("ALTER TABLE send ADD offline INTEGER");
-            }
+        if (c == null) {
+            return;
+        }
 
-            if (c.getColumnIndex("first_open_time") == -1) {
-                db.execSQL("ALTER TABLE send ADD first_open_time TEXT");
-            }
+        boolean hasOffline;
+        boolean hasFirstOpenTime;
+        try {
+            hasOffline = c.getColumnIndex("offline") != -1;
+            hasFirstOpenTime = c.getColumnIndex("first_open_time") != -1;
+        } finally {
+            c.close();
+        }
 
-            c.close();
+        if (!hasOffline) {
+            db.execSQL("ALTER TABLE send ADD offline INTEGER");
+        }
+
+        if (!hasFirstOpenTime) {
+            db.execSQL("ALTER TABLE send ADD first_open_time TEXT");
         }
     }
 
